The bundled city, scenic and share-doc JSON files are extracted into checkCache/Assets once. After that, they are trusted only because they exist. If an unzip is interrupted or fails part-way, it can leave empty or truncated files behind. Once all three names are present, they are never extracted again, so city search and the share text keep reading broken JSON until the app data is cleared. The check should count only an extraction that actually finished with all three files holding content. Anything else should be redone cleanly, even when two screens trigger the check at the same time.

Today checkUnzipCity decides that extraction is done purely from cityFile.exists(), scenicFile.exists() and shareDocFile.exists(). If all three are true it returns at once. If one is missing it deletes whatever is there, copies city_json.zip out of the assets, unzips it into the same folder and ignores the outcome. Any IOException or other exception is printed and swallowed.

The weak point is that existence says nothing about completeness. FileUtil.unzipFile writes the entries straight into checkCache/Assets. If the process dies or the unzip throws after the three entries have been opened, they can exist with zero length or with only part of their JSON. The next call then sees three existing files, returns early, and never repairs them.

Two readers depend on this. The city search repository reads the Assets copies right after calling checkUnzipCity, and the share repository does the same for sharedoc_v3.json. Both would keep getting empty or cut-off JSON for as long as the app data lives.

Here is a concrete case. Suppose city_v3.json is 0 bytes after an aborted run, while scenic_v3.json and sharedoc_v3.json are present. Under the present lines the exists() check is true for all three and the method returns, so the city reader gets an empty string forever. Under the new lines, isUsable(cityFile) is false because the length is not greater than 0. The method falls through, deletes all three files, copies the zip afresh and unzips again.

A length check alone does not catch a file that was cut off mid-write but is not empty. So I also record a completion marker in the same Weather_data_check preferences, under a new key. It is set only after the unzip call has returned and all three files are non-empty. The early return now requires both the marker and three usable files.

The order of writes matters. Before anything is deleted or rewritten, the marker is cleared with commit() instead of the apply() used by the time setters. With apply(), a process killed during the unzip could lose the pending false and leave an old true on disk next to half-written files. That is exactly the state this change is meant to rule out.

Setting the marker back to true can also use commit() through the same helper. Losing that write would only cost one extra extraction, but sharing one helper keeps it simple.

I considered validating the JSON itself, or comparing sizes against the entries in the zip. Parsing belongs to the repositories, though, and FileUtil offers nothing here for inspecting archive entries. A marker written after the fact plus a non-empty check covers the interrupted and failed cases with only the preferences and java.io.File classes the file already uses.

The outcome of the unzip is judged by the files it leaves behind, not by the call returning. After unzipFile I compute unzipped from the three isUsable checks inside the try. After the try/catch, success sets the marker. Failure, including either catch branch, deletes the three files again, so callers reading right afterwards find nothing rather than a truncated document, and the next call starts over. The early return when createNewFile fails still happens after the leftovers were removed and the marker cleared, so it leaves a clean state too.

A zip left over from an earlier attempt may itself be short, for example if the asset copy was cut off. So when cityZipFile already exists, I delete it before the existing createNewFile and copy steps. That way the unzip always reads a fresh copy. The mkdirs step before it is unchanged, and the createNewFile comment stays accurate.

With deletions now happening whenever the marker is absent, concurrency becomes a real risk. The city search and share repositories can each call checkUnzipCity, probably from different background threads. One call could delete files the other is halfway through unzipping. Making the method static synchronized serialises the whole check-and-extract, and the second caller then returns early on the marker. The signature stays compatible for both call sites.

The second example is the ordinary case after a good run: the marker is true and the three files are non-empty, so the method returns immediately, just as it does today. The exception is installs that extracted successfully before this change. They carry no marker, so they re-extract once on their next call and then settle into the early return. That costs one copy and unzip of a bundled asset, which is acceptable. The getters, setters, paths, default strings and the top-level checkCache files are untouched.

The small helpers stay private: isUnzipDone, setUnzipDone, isUsable, which also uses isFile so a directory with that name does not count, and deleteIfExists for the repeated three-file cleanup. The class header comment and the comments above the early return and the cleanup no longer describe an existence-only check, so I rewrite them. A test should pin down several behaviours. A zero-length city_v3.json with a set marker triggers re-extraction. Three non-empty files without the marker also trigger it. A thrown exception leaves neither the files nor the marker behind. A completed extraction followed by a second call does not copy the zip again.

@@ -2,8 +2,9 @@
  * Keeps two last-modified strings in a private SharedPreferences file and builds file paths under
  * the app file directory's checkCache folder for city, scenic and share-doc JSON data. The getters
  * return a fixed default string when nothing has been stored yet. checkUnzipCity makes sure the
- * three JSON files in checkCache/Assets exist together. If any one is missing, it deletes the
- * others, copies the bundled city_json.zip asset into that folder and unzips it there. The paths
+ * three JSON files in checkCache/Assets exist together, non-empty, from an extraction that ran to
+ * the end. Otherwise it deletes them, copies the bundled city_json.zip asset into that folder,
+ * unzips it there and records completion only once all three files came out. The paths
  * outside Assets are separate files built the same way.
  */
 package com.meizu.flyme.weather.modules.city.search.repository.cache;
@@ -25,6 +26,11 @@
     private static final String WEATHER_CHECK_NAME = "Weather_data_check";
     private static final String MODIFY_TIME = "city_modify_time";
     private static final String SCENIC_MODIFY_TIME = "scenic_modify_time";
+    /**
+     * Set only after checkUnzipCity has unzipped all three Assets files with content, so files
+     * left behind by an interrupted unzip are never mistaken for a finished extraction.
+     */
+    private static final String ASSETS_UNZIP_DONE = "assets_unzip_done";
 
     /**
      * apply() writes to disk in the background, but the new value is visible to
@@ -86,27 +92,53 @@
         return path;
     }
 
-    public static void checkUnzipCity(Context context) {
+    private static boolean isUnzipDone(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(WEATHER_CHECK_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(ASSETS_UNZIP_DONE, false);
+    }
+
+    /**
+     * Uses commit() rather than apply() so that a cleared marker is on disk before any extracted
+     * file is deleted or rewritten; a process killed mid-unzip then cannot leave a stale "done".
+     */
+    private static void setUnzipDone(Context context, boolean done) {
+        SharedPreferences sp = context.getSharedPreferences(WEATHER_CHECK_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(ASSETS_UNZIP_DONE, done);
+        editor.commit();
+    }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteIfExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Synchronized because city search and sharing may both call this, and one call must not
+     * delete files while the other is still unzipping them.
+     */
+    public static synchronized void checkUnzipCity(Context context) {
         File cityFile = new File(getAllCityJsonAssetsPath(context));
         File scenicFile = new File(getAllScenicJsonAssetsPath(context));
         File shareDocFile = new File(getAllShareDocJsonAssetsPath(context));
 
-        // All three files present means an earlier extraction finished, so nothing is copied
-        // again.
-        if (cityFile.exists() && scenicFile.exists() && shareDocFile.exists()) {
+        // Only a finished extraction counts: the marker is written after all three files came out
+        // of the zip with content, so files left behind by an interrupted unzip are not trusted.
+        if (isUnzipDone(context) && isUsable(cityFile) && isUsable(scenicFile) && isUsable(shareDocFile)) {
             return;
         }
-        // A partial set is treated as a broken extraction: leftovers are removed so the fresh
-        // unzip writes all three files together.
-        if (cityFile.exists()) {
-            cityFile.delete();
-        }
-        if (scenicFile.exists()) {
-            scenicFile.delete();
-        }
-        if (shareDocFile.exists()) {
-            shareDocFile.delete();
-        }
+        // Anything else is treated as a broken extraction: the marker is cleared before any file is
+        // touched and leftovers are removed so the fresh unzip writes all three files together.
+        setUnzipDone(context, false);
+        deleteIfExists(cityFile, scenicFile, shareDocFile);
+        boolean unzipped = false;
         try {
             File cityZipFile = new File(FileUtil.getFileDir(context) + "/checkCache/Assets/city_json.zip");
             File dir = cityZipFile.getParentFile();
@@ -114,6 +146,10 @@
             // directory is missing.
             if(dir!=null&&!dir.exists()){
                 dir.mkdirs();
+            }
+            // A zip left from an earlier attempt may be cut short, so it is replaced by a fresh copy.
+            if (cityZipFile.exists()) {
+                cityZipFile.delete();
             }
             if(!cityZipFile.exists()) {
                 // If the empty target file cannot be created, the method stops without copying or
@@ -125,10 +161,19 @@
             FileUtil.copyAssertFileTo(context, "city_json.zip", FileUtil.getFileDir(context) + "/checkCache/Assets/city_json.zip");
             // Extracts into the same Assets folder, so the archive's entries land next to the zip.
             FileUtil.unzipFile(FileUtil.getFileDir(context) + "/checkCache/Assets/city_json.zip", FileUtil.getFileDir(context) + "/checkCache/Assets/");
+            // The outcome is judged by the files left behind, not by the unzip call returning.
+            unzipped = isUsable(cityFile) && isUsable(scenicFile) && isUsable(shareDocFile);
         } catch (IOException e) {
             e.printStackTrace();
         }catch (Exception e2){
             e2.printStackTrace();
         }
+        if (unzipped) {
+            setUnzipDone(context, true);
+        } else {
+            // Half-written files would be read as truncated JSON, so a failed attempt leaves none
+            // and the next call starts over.
+            deleteIfExists(cityFile, scenicFile, shareDocFile);
+        }
     }
 }
